The bottom control bar is supposed to hide itself about four seconds after it appears, but the timing doesn't follow the bar. If a viewer taps to bring it up during playback, it can vanish almost immediately. If the stream buffers while the bar is up, it may then never hide on its own. It can also disappear while the viewer is dragging the seek bar.

While the video plays, a shown bar should stay for a full four seconds, counted afresh after buffering ends or a drag finishes. It should never time out mid-drag.

The auto-hide is driven by MSG_HIDE_CONTROLLER on mHandler. When the message arrives, the bar is hidden if isController is true, and the handler then posts the same message again for 4 seconds later whether or not anything was hidden. So it is really a free-running tick that begins in start() and has no connection to when the bar was last shown. That is the root of the uneven timing.

The tap branch shows the consequence. When the bar is hidden and isPlaying() is true, a tap makes cl_bottom visible and sets isController, but posts nothing. The bar then lives until the next tick. Say playback starts at 0 s: ticks land at 4 s and 8 s. A tap at 7 s shows the bar and the 8 s tick removes it, so the viewer gets one second. With a timer that begins at the tap, the same bar goes away at 11 s.

Buffering fails in the opposite direction. removeHandler passes a null token, which clears every message on the handler, hide messages included. The buffering-end case calls sendHandler(), which restarts only the progress updates. The buffering-start case probably calls removeHandler, since the end case has to restart the loop. If so, a start at 0 s with buffering from 1 s to 3 s loses the tick due at 4 s and nothing replaces it. The bar stays up until the viewer taps or something calls start() again. Under the new behaviour the countdown restarts at 3 s and the bar hides at 7 s.

start() has a smaller version of the same flaw. It posts a hide message without withdrawing one that is already pending. Calling it at 0 s and again at 2 s leaves two repeating series, one at 4, 8, 12 s and another at 6, 10, 14 s, so a bar brought up by a tap has even less time on screen. With one pending message at most, the second call simply moves the deadline to 6 s.

I want the hide message to be a one-shot whose deadline belongs to the current showing of the bar. The handler hides the bar and stops there. A single private helper, resetHideTimer, withdraws any pending hide message and posts a new one if the bar ought to time out. Every event that affects the bar's lifetime calls that helper, so the decision sits in one place instead of being repeated with slight differences in each listener.

A narrower repair would be to post an extra message from the tap branch and keep the repost in the handler. That doesn't work: the old tick would still fire at its own time and cut the new showing short, and each tap would add another endless series. Having the handler compare timestamps would work, but it means storing a shown-at time and still polling when nothing is visible. Withdrawing and reposting one message is simpler, and Handler.removeMessages targets just that message code, so the progress updates on the same handler are untouched.

The helper needs conditions. It posts only if isController is true, because there is nothing to time out otherwise. It also requires mCurrentState to be STATE_PLAYING. Buffering can end after the viewer has paused, and in that case starting a countdown would take the controls away while the picture is still. Pausing probably clears the handler already, so a bar left up during a pause is existing behaviour I want to preserve. start() assigns STATE_PLAYING before it reaches the bar, so the condition holds there.

Dragging is the remaining case. onStartTrackingTouch is empty today, so a hide message that comes due mid-drag pulls the bar out from under the finger. Withdrawing the message when the drag begins isn't quite enough, because buffering could end during the drag and start the countdown again. I therefore keep a small boolean, isTracking, which is set when tracking starts and cleared when it stops, and the helper refuses to post while it is set. The existing isFromUser flag can't serve here: its neighbouring use is about a progress change having come from the user, not about a finger still being down.

When the drag ends, the listener clears the flag, performs the seek exactly as now, and restarts the countdown. If the seek then triggers buffering, the pending message is probably dropped with the others, and the buffering-end case restarts it. A drag that finishes while paused leaves the bar in place, because the state condition fails. Releasing at 10 s during smooth playback hides the bar at 14 s.

In the tap handler I call the helper once after both branches. If the tap showed the bar, this posts a fresh message. If the tap hid it, isController is false and the call only withdraws the pending message, so a leftover deadline can't shorten the next showing. For example, after a start at 0 s, hiding at 1 s and showing at 2 s gives a hide at 6 s, where today it comes at 4 s.

The delay itself stays at 4 * 1000 milliseconds, and no public method changes its signature. Some comments do have to move with the behaviour: the one on MSG_HIDE_CONTROLLER says the message repeats, the one in the handler explains the repost, and the one in the tap listener says the repeating message can hide the bar within 4 seconds. All three would otherwise be false.

A test should drive the view with a controllable main looper and a player that reports itself as playing. It should check that a tap at 7 s keeps the bar visible just before 11 s and hidden after it, that a bar visible when buffering ends hides four seconds later, and that ending buffering while paused leaves it up. It should also hold a drag for longer than four seconds, with buffering ending in the middle, and check that the bar stays until four seconds after release. A repeated start() should leave only one hide message pending.

@@ -57,8 +57,9 @@
      */
     private final int MSG_UPDATE_CURRENT = 100;//更新进度
     /**
-     * Handled in mHandler, which hides the bottom bar if it is shown and then posts this message
-     * again 4 seconds later, so it keeps repeating until removeHandler empties the queue.
+     * Handled in mHandler, which hides the bottom bar if it is shown. It is a one-shot message:
+     * resetHideTimer posts it and keeps at most one pending, so its 4 seconds always belong to
+     * the current showing of the bar.
      */
     private final int MSG_HIDE_CONTROLLER = 101;//隐藏控制器
     private final int MSG_NETWORK_CLIENT = 102;// 网络监听
@@ -140,6 +141,8 @@
     private int mCurrentBufferPercentage;
     //是否显示底边栏
     private boolean isController = false;
+    //用户是否正在拖动进度条
+    private boolean isTracking = false;
     //是否隐藏标识图
     private boolean isGoneThumb = false;
     //是否自动播放
@@ -176,9 +179,8 @@
                         cl_bottom.setVisibility(GONE);
                         isController = false;
                     }
-                    // The message is reposted even when nothing was hidden, so the chain only ends
-                    // when removeHandler clears the queue.
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4 * 1000);
+                    // Nothing is reposted here; the next showing of the bar starts its own
+                    // countdown through resetHideTimer.
                     break;
             }
         }
@@ -367,6 +369,9 @@
                             LogUtil.log("缓冲结束！");
                             HideAnimation();
                             sendHandler();
+                            // A bar that is still shown gets a fresh countdown, because its
+                            // pending hide message does not survive removeHandler.
+                            resetHideTimer();
                             break;
                         case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                             //703
@@ -683,15 +688,21 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // While isTracking is set, resetHideTimer only withdraws the pending message,
+                    // so the bar cannot time out under the finger.
+                    isTracking = true;
+                    resetHideTimer();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
                     // The seek happens once, when the drag ends. If the player is not ready yet,
                     // seekTo stores the value for onPrepared.
                     int progress = seekBar.getProgress();
                     seekTo(progress);
+                    // The countdown starts over from the moment the drag ends.
+                    resetHideTimer();
                 }
             });
         }
@@ -744,8 +755,7 @@
                         ToastUtil.show("网络连接失败，请检查网络设置！");
                     }
                     if (cl_bottom != null) {
-                        // A tap hides a shown bar at any time but shows it only while playing. The
-                        // repeating hide message can hide it again within 4 seconds.
+                        // A tap hides a shown bar at any time but shows it only while playing.
                         if (isController) {
                             cl_bottom.setVisibility(GONE);
                             isController = false;
@@ -755,6 +765,9 @@
                                 isController = true;
                             }
                         }
+                        // A bar just shown gets its full 4 seconds; for a bar just hidden this
+                        // withdraws the old message, so it cannot shorten the next showing.
+                        resetHideTimer();
                     }
                 }
             });
@@ -839,12 +852,12 @@
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             sendHandler();
-            // Each start shows the bottom bar and posts a hide message 4 seconds out, alongside
-            // the first progress update.
+            // Each start shows the bottom bar and restarts its countdown, so a repeated start
+            // moves the hide time instead of queuing a second message.
             if (cl_bottom != null) {
                 cl_bottom.setVisibility(VISIBLE);//显示控制器
                 isController = true;
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4 * 1000);
+                resetHideTimer();
             }
         }
         mTargetState = STATE_PLAYING;//更新
@@ -939,6 +952,19 @@
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CURRENT, 500);
     }
 
+    /**
+     * 重新开始隐藏控制器的倒计时
+     */
+    private void resetHideTimer() {
+        // Only the hide message is withdrawn; pending progress updates stay queued.
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        // The bar times out only while it is shown, the video is playing and the user is not
+        // dragging the seek bar. When paused, it stays until the user acts.
+        if (isController && !isTracking && mCurrentState == STATE_PLAYING) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4 * 1000);
+        }
+    }
+
     public void removeHandler() {
         // A null token removes every callback and message on this handler, including both progress
         // updates and controller hides.
